When a post's place is searched by name, the picker silently takes the first match the geocoder returns. Many names (a street, a market, a park) exist in several localities, so a user can end up posting from the wrong neighbourhood without noticing. The picker should ask the geocoder for a handful of matches. When more than one comes back, it should show them all on the map and let the user tap the right one before the place can be confirmed. Single matches, map taps and the returned extras should keep working as they do today.

Today `search()` calls `getFromLocationName` with a maximum of one result. If the list is non-empty, it passes the first `Address` straight to `showPoint`, which stores it in `point`, writes its first address line into `addressText`, clears the map and drops the `spot_marker_2` marker there. The user never learns that the geocoder might have known other places by that name. The limit of one hides any ambiguity, and that is the cause of the problem. For a query like "Gandhi Road" the geocoder may well know a dozen, but the screen shows exactly one and treats it as the answer.

I want the picker to ask for several results, a small fixed number. I'll keep it as a constant `MAX_RESULTS` of 5 so the map doesn't fill with pins. When exactly one comes back, the behaviour stays as it is: `showPoint` is called with that address and the user can press done at once. When two or more come back, the picker enters a choosing state. Every match gets a marker, the camera frames all of them, and `addressText` tells the user how many were found and that one must be tapped. Tapping one of those markers picks it through the same `showPoint` path a single result uses today.

The choosing state needs a small piece of memory: which markers on the map are candidates. I'll keep a `List<Marker>` field called `choices`. A marker click listener checks whether the tapped marker is in that list. If it is, it calls `showPoint(marker.getPosition(), marker.getTitle())` and returns true, so the map doesn't also run its default centring and info window. If it isn't, for instance the single picked marker that `showPoint` adds, the listener returns false. That marker then keeps today's behaviour of showing its title in an info window. `Marker` compares by identity of the underlying map object, so `contains` works on the instances returned by `addMarker`.

The marker title carries the label. I considered keeping a parallel map from marker to `Address`. But the title is already set to `getAddressLine(0)`, and that is exactly what `showPoint` needs as the address text, so a second structure would only duplicate it. The candidate markers use the map's default icon rather than `spot_marker_2`. That keeps "one of several candidates" visibly different from "the place that will be returned".

The camera should frame all the candidates. Animating to any single one would leave the others off screen. A `LatLngBounds.Builder` that includes each candidate's position, followed by `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, does this. The padding version requires the map to be laid out. By the time the user presses the search button the activity is long past layout, so that holds here. I'll give the padding its own constant so markers don't sit on the screen edge. One edge case: if the geocoder returns several addresses at the same coordinates, the bounds have zero size. The map then simply zooms in as far as it allows on that point, which is odd but harmless, and each marker can still be tapped.

The choosing state also has to clear the previous pick. If the user had already searched or tapped a point and then searches an ambiguous name, `showChoices` clears the map. The old marker disappears, but `point` would still hold the old position. Pressing done would then return a place the user can no longer see. So `showChoices` sets `point` to null. The done handler today already refuses to finish when `point` is null, but its toast says "Search an address or tap the map first". That is misleading while several candidates sit on the map. I'll add a check just before it that shows "Tap one of the places found first" when `point` is null and `choices` is not empty. The original toast stays for the case where nothing has been searched or tapped.

Leaving the choosing state must go through `showPoint`. That happens when the user taps a candidate, taps anywhere else on the map (the existing map click listener still reverse-geocodes and calls `showPoint`), or searches again with a single match. `showPoint` already calls `mMap.clear()`, which removes the candidate markers from the map. I'll add `choices.clear()` right after it so the list never refers to markers that no longer exist. That also means a later tap on the single picked marker is not mistaken for a candidate. `showChoices` clears the list as well before filling it, so two ambiguous searches in a row don't mix.

Example under the present lines: the user types "Park Street" and the geocoder knows three. The call asks for one, gets the first, and `point` becomes that place with its address line in `addressText`. Done returns it with no hint that there were others. Under the new lines the call asks for up to five and gets three. Three default markers appear, the camera fits them, `point` is null and `addressText` reads "3 places found, tap one to pick it". Done now shows "Tap one of the places found first". Tapping the second marker puts `spot_marker_2` there, sets `point`, and writes that marker's title into `addressText`. Done then returns that place's "Lat", "Lon" and "Address".

A second example: "Connaught Place, New Delhi" probably yields a single match. Under both the old and new lines, `showPoint` runs with it directly, and nothing about the flow or the result extras differs. An empty result still falls through to the "Address not found" toast, and so does an `IOException`, just as today.

I'm deliberately not changing the result contract. The extras are still "Lat", "Lon" and "Address", filled from `point` and `addressText`. `PostResponseActivity` starts this activity with an intent and reads the result, and the Robolectric test builds the activity with an intent and drives it. Neither should need to change as long as the single-match and map-tap paths behave as before. The class comment does need updating, because it currently describes the picked place as simply "an address searched for". I'll add that several matches are all marked and the one tapped is taken.

New imports are needed for `LatLngBounds`, `Marker` and `ArrayList`. All of them come from the maps library or the JDK already in use. I'm not moving geocoding off the main thread or saving the choosing state across rotation. Both are reasonable, but they are separate concerns from the ambiguity this change addresses.

A test should pin down the ambiguous case. With a geocoder that returns several addresses, `point` is null after searching, and pressing done shows the new toast and doesn't finish. After a candidate marker is clicked, done returns that candidate's coordinates and address line. A second test should confirm that a single match still goes straight to a confirmable point, so the existing flow in the post response test keeps holding.

@@ -16,17 +16,21 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evrilix.cleanindia.BootstrapApplication;
 import com.evrilix.cleanindia.R;
 import com.evrilix.cleanindia.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Picks the place of a new post: an address searched for, or a point tapped on the map. It starts
+ * Picks the place of a new post: an address searched for, or a point tapped on the map. When a
+ * search matches several places, all of them are marked and the one tapped is taken. It starts
  * at the application's location with the address stored under "add", and returns the place as
  * "Lat", "Lon" and "Address".
  */
@@ -37,6 +41,10 @@
     private EditText searchText;
     private TextView addressText;
     private LatLng point;
+
+    private static final int MAX_RESULTS = 5;
+    private static final int CHOICE_PADDING = 80;
+    private final List<Marker> choices = new ArrayList<Marker>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
                 showPoint(latLng, Utils.getAddress(picked, mContext));
             }
         });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!choices.contains(marker)) {
+                    return false;
+                }
+                showPoint(marker.getPosition(), marker.getTitle());
+                return true;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +89,10 @@
         findViewById(R.id.search_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (point == null && !choices.isEmpty()) {
+                    Utils.showCenteredToast(mContext, "Tap one of the places found first");
+                    return;
+                }
                 if (point == null) {
                     Utils.showCenteredToast(mContext, "Search an address or tap the map first");
                     return;
@@ -88,10 +110,14 @@
     private void search() {
         try {
             List<Address> found = new Geocoder(mContext, Locale.getDefault())
-                    .getFromLocationName(searchText.getText().toString(), 1);
-            if (found != null && !found.isEmpty()) {
+                    .getFromLocationName(searchText.getText().toString(), MAX_RESULTS);
+            if (found != null && found.size() == 1) {
                 Address address = found.get(0);
                 showPoint(new LatLng(address.getLatitude(), address.getLongitude()), address.getAddressLine(0));
+                return;
+            }
+            if (found != null && found.size() > 1) {
+                showChoices(found);
                 return;
             }
         } catch (IOException e) {
@@ -100,11 +126,26 @@
         Utils.showCenteredToast(mContext, "Address not found");
     }
 
+    private void showChoices(List<Address> found) {
+        point = null;
+        mMap.clear();
+        choices.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Address address : found) {
+            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+            choices.add(mMap.addMarker(new MarkerOptions().position(latLng).title(address.getAddressLine(0))));
+            bounds.include(latLng);
+        }
+        addressText.setText(found.size() + " places found, tap one to pick it");
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CHOICE_PADDING));
+    }
+
     private void showPoint(LatLng latLng, String address) {
         point = latLng;
         addressText.setText(address);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         mMap.clear();
+        choices.clear();
         mMap.addMarker(new MarkerOptions().position(latLng).title(address)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.spot_marker_2)));
     }
